When an achievement is earned while the server can't be reached, its award is tried once and then forgotten. It stays marked as pending for the rest of the session, and reloading the set shows it as locked again.

Awards the server hasn't accepted should be sent again during the same session, after the next unlock, successful login or set load. Until then, a reloaded set should still show them as unlocked and pending, with the time they were earned. They must never be credited to a different user who logs in later. Otherwise, players lose achievements to a brief network drop.

An achievement whose conditions are met is handled in two steps. In doFrame its entry is swapped for one with unlocked and pendingSync set, and then a task on the executor calls award with the id. That function makes one awardachievement request. If it raises IOException, the message is logged, ok becomes false and the function returns. The flag pendingSync stays true, but nothing else records that work is outstanding, so pending is a final state rather than a waiting one.

Loading makes it worse. In loadSet every Achievement is built with unlocked taken only from the startsession reply and pendingSync fixed to false. An award that never arrived is not in that reply, so after a reload of the same set the achievement is locked again, its time is gone, and the player has to earn it a second time.

What is missing is a record of awards the server has not accepted that outlives the list of entries. I could scan entries for pendingSync, but loadSet clears that list, so a set change would lose exactly what I want to keep. A separate map from achievement id to unlock time fits better. If only executor tasks touch it, it needs no lock, which is the arrangement pendingLoad already uses right beside it.

The time has to come from the right object. Today the list doFrame builds under the lock holds the old entries, because onEach returns what it was given, and their achievements still carry the values from before the unlock. Having that step yield the updated achievement instead gives the later loop the real unlockTime. The callback arguments are id, title, description and points, which the copy leaves alone, so the listener receives the same values as now.

For when to try again, I choose three moments: after a new unlock, after a successful login, and at the end of a set load. All of them already run on the executor and all of them involve the network anyway. A timer would notice a returning connection sooner, but it would bring delayed tasks that have to be reconciled with shutting the executor down. The cost is that an award can wait until one of those moments, and the record ends with the manager. Keeping it on disk would be a new stored format and a larger decision.

Order within a round matters. Every request occupies the single executor thread, and an unreachable server can probably hold it until a timeout, so the round should stop at the first request that fails outright. If it went oldest first, one award that always fails would block every later one, and a fresh unlock would lose the attempt it gets today. Going newest first keeps that attempt. A reply without Success is different: the server did answer, so the round carries on and that award stays recorded for the next round.

Take achievement 101, earned at 1700000000 while the network is down, and 102, earned after it returns. Today the request for 101 fails and is logged, then 102 is sent and has its pendingSync cleared, and 101 stays pending with no further request. With the record in place, 101 is kept after the failure. When 102 is met the ids are tried as 102, then 101, and if both replies carry Success the map ends empty and both entries have pendingSync false.

Now suppose the set is reloaded while 101 is still waiting and startsession fails, so unlocks is empty. Today 101 comes back with unlocked false, pendingSync false and unlockTime 0. It should come back with unlocked true, pendingSync true and unlockTime 1700000000. If startsession succeeds and lists 101, the server already has it, perhaps because only the reply was lost, so it leaves the record and loads as unlocked and not pending with the server's time. The resend at the end of loadSet comes after detection is set and onDetectionReady is posted, so a slow server does not hold up the load itself.

Accounts need care, since the award request uses whatever user and token are current. If a different name logs in, resending would credit that person with someone else's achievement, so the record has to be cleared when the name changes. A repeated login under the same name keeps it, which covers a token being renewed in mid session. The resend comes after the parked load has run, so a waiting game is not delayed.

Outside the class the visible difference is in what achievements() reports after a reload; the preload controller only takes its size, which does not change. Tests should pin down a failed award sent again after the next unlock, the reload case with startsession both failing and listing the id, a refused award not stopping older ones, and a login under another name sending nothing. The comment saying that every achievement loads as locked when startsession fails also stops being true and has to be reworded.

@@ -114,6 +114,12 @@
      */
     private var pendingLoad: (() -> Unit)? = null
     /**
+     * Awards the server has not accepted yet, oldest first: achievement id to the time it was
+     * unlocked, in seconds. Read and written only on the executor thread, and kept when another
+     * set is loaded.
+     */
+    private val unsent = linkedMapOf<Int, Long>()
+    /**
      * Volatile because any thread may set it, while doFrame consumes it under the entries lock.
      */
     @Volatile private var pendingReset = false
@@ -199,20 +205,23 @@
                     e.conditions.all { it.test(memory) } -> a.id in primed
                     else -> { primed += a.id; false }
                 }
-            }.onEach { e ->
+            }.map { e ->
                 val unlocked = e.achievement.copy(unlocked = true, pendingSync = true, unlockTime = System.currentTimeMillis() / 1000)
                 // The entry is replaced while still under the lock with unlocked set, so the next
                 // frame skips it and it is reported only once.
                 entries[entries.indexOf(e)] = Entry(unlocked, e.conditions)
+                unlocked
             }
         }
         // Callbacks and network work are queued after the lock is released, so a frame never waits
         // on them.
-        for (e in met) {
-            val a = e.achievement
+        for (a in met) {
             main.post { onAchievementUnlocked(a.id, a.title, a.description, a.points) }
             // The award runs after any request already queued, such as a set load.
-            executor.execute { award(a.id) }
+            executor.execute {
+                unsent[a.id] = a.unlockTime
+                sendUnsent()
+            }
         }
     }
 
@@ -231,12 +240,16 @@
             JSONObject().put("Success", false).put("Error", e.message ?: "network error")
         }
         if (result.optBoolean("Success")) {
-            this.user = result.optString("User", user)
+            val name = result.optString("User", user)
+            // An award belongs to the user who earned it, so it is never sent for another one.
+            if (name != this.user) unsent.clear()
+            this.user = name
             token = result.getString("Token")
             main.post { onLoginResult(true, this.user, token) }
             // The parked load is cleared before it is invoked, then runs within this same executor
             // task right after the result is posted.
             pendingLoad?.also { pendingLoad = null }?.invoke()
+            sendUnsent()
         } else {
             // On failure any parked load stays parked until a later login succeeds.
             detection = Detection.NOT_LOGGED_IN
@@ -273,7 +286,7 @@
         }
         gameTitle = patch.optString("Title")
         // Maps each unlocked id to its When value, or 0 if that is missing; if the request fails,
-        // every achievement loads as locked.
+        // only the achievements in unsent load as unlocked.
         val unlocks = try {
             val session = request("r" to "startsession", "u" to user, "t" to token!!, "g" to id.toString())
             val list = session.optJSONArray("Unlocks")
@@ -282,6 +295,8 @@
             onLog("RA startsession failed: ${e.message}")
             emptyMap()
         }
+        // What the server lists as unlocked has reached it, even if the reply to the award was lost.
+        unsent -= unlocks.keys
         // A missing Achievements array gives an empty set, and detection becomes NO_ACHIEVEMENTS.
         val set = patch.optJSONArray("Achievements")
         val loaded = (0 until (set?.length() ?: 0)).map { i ->
@@ -292,7 +307,8 @@
             Entry(
                 Achievement(
                     achievementId, a.optString("Title"), a.optString("Description"), a.optInt("Points"),
-                    unlocked = achievementId in unlocks, pendingSync = false, unlockTime = unlocks[achievementId] ?: 0,
+                    unlocked = achievementId in unlocks || achievementId in unsent, pendingSync = achievementId in unsent,
+                    unlockTime = unlocks[achievementId] ?: unsent[achievementId] ?: 0L,
                 ),
                 parseConditions(a.optString("MemAddr")),
             )
@@ -309,24 +325,42 @@
         detection = if (loaded.isEmpty()) Detection.NO_ACHIEVEMENTS else Detection.ACTIVE
         onLog("RA game $id (${gameTitle}) console=$consoleId: ${loaded.size} achievements, ${unlocks.size} unlocked")
         main.post(onDetectionReady)
-    }
-
-    private fun award(id: Int) {
+        // Comes last, so waiting for these awards does not hold up the load.
+        sendUnsent()
+    }
+
+    /**
+     * Tries the awards in unsent, newest first, so a fresh unlock never waits behind an old one.
+     * The round ends at the first request that fails, since the next would most likely block the
+     * executor just as long.
+     */
+    private fun sendUnsent() {
+        // reversed() copies the ids, so award may remove them from the map meanwhile.
+        for (id in unsent.keys.reversed()) {
+            if (!award(id)) break
+        }
+    }
+
+    /** Sends one award; false when the request failed, true when the server answered, even with a refusal. */
+    private fun award(id: Int): Boolean {
         val ok = try {
             // Only a reply with Success true clears pendingSync; a failed award leaves the
             // achievement unlocked locally and still pending.
             request("r" to "awardachievement", "u" to user, "t" to token!!, "a" to id.toString(), "h" to "0").optBoolean("Success")
         } catch (e: IOException) {
             onLog("RA award $id failed: ${e.message}")
-            false
-        }
-        if (!ok) return
+            return false
+        }
+        // A refused award stays in unsent and is tried again in the next round.
+        if (!ok) return true
+        unsent -= id
         synchronized(entries) {
             // The entry is looked up by id because loadSet may have replaced the list since the
             // award was queued; if the id is gone, nothing changes.
             val i = entries.indexOfFirst { it.achievement.id == id }
             if (i >= 0) entries[i] = Entry(entries[i].achievement.copy(pendingSync = false), entries[i].conditions)
         }
+        return true
     }
 
     /** Conditions joined by "_": each "<operand><op><operand>", an operand 0xH/0x /0xX and a hex address, or a number. */
